The text-processing panel is fragile in how it receives new items. A notification whose payload is not a TextProcessingItem crashes the keyboard with a ClassCastException. Nothing makes sure the list is rebuilt on the main thread when an item arrives. The choice made by setTextProcessing is lost as soon as the next item arrives, because that item is shown the default way again. The observer can also be registered a second time on attach.

The panel should ignore foreign payloads, always touch its list on the main thread, keep the setTextProcessing choice for later items, and hold at most one registration.

Today the panel wires itself to ObservingService through one anonymous Observer. Its update method casts the payload straight to TextProcessingItem, stores it in mTextProcessingItem and then builds a fresh TextProcessingDataAdapter with the literal 7. The constructor registers that observer under "observerSetTextProcessing" and then builds the first adapter, again with 7. onAttachedToWindow registers the same observer again under the same key. onDetachedFromWindow removes it. setTextProcessing builds an adapter with 3 instead of 7, using whatever item was last stored.

Several weaknesses follow from these lines.

First, the cast. The code's own comment says a wrong payload throws ClassCastException, and that exception is raised inside update. So it surfaces in whoever posted to the shared key, and in an input method that takes the keyboard down. Any other sender that posts a different object under the same key string, or a future refactor that wraps the item, becomes a crash instead of a no-op.

Second, threading. update builds an adapter and calls mRecyclerView.setAdapter directly. The service probably wraps java.util.Observable, which calls observers synchronously on the notifying thread. If a producer ever posts from a worker thread, for example after computing results in the background, the RecyclerView is touched off the main thread. Nothing in the panel guards against that.

Third, the 3 versus 7 split. setTextProcessing switches the list to 3, but the mode is not remembered anywhere. The next delivery rebuilds with 7 and silently undoes the caller's choice. Take a concrete sequence: construct with item A, so the adapter gets (A, 7). Call setTextProcessing, so it gets (A, 3). Then item B arrives. Today the adapter gets (B, 7). After the change it gets (B, 3), because the mode is stored on the panel and every rebuild reads it. Before setTextProcessing is ever called, the mode starts at 7, so the constructor path and early deliveries stay exactly as they are. The effect a caller would notice is that once setTextProcessing has run, it sticks for later deliveries.

Fourth, the double registration. The constructor registers, and the first attach registers the same object again. If the service deduplicates the way Observable.addObserver does, this is harmless. If it keeps a list, each delivery rebuilds twice, and a single removal on detach leaves a stale registration that keeps the panel and its Context alive. I don't want correctness to depend on that detail of the service. So the panel tracks whether it is currently registered. registerObserver adds only when not registered, and unregisterObserver removes only when registered. The constructor still registers right away. That matters because MiniAppManager constructs the panel with mMainKeyboardView's height and presumably adds it to the view tree afterwards, and items sent in that gap should not be missed. The first attach then does nothing, detach removes and clears the flag, and a later reattach registers again. The observable sequence of registrations becomes add once, remove once, add once, which is what the file header already describes in spirit. I update that header so it states the new rules.

I considered dropping the constructor registration and registering only on attach, since that is the tidier lifecycle. It would open the window in which a delivery between construction and attach is lost, and the service probably has no way to replay the latest value. So I keep the constructor registration and make it idempotent instead.

For the payload check, I accept null and any TextProcessingItem, and log and drop everything else with Log.w under a TAG constant. Null stays accepted on purpose. Today a null delivery casts fine, stores null and builds an adapter for null. Some producer may rely on that to clear the list, and I don't want to change that behaviour as a side effect. A String delivered today throws from update. With the new lines it produces one warning naming the class and leaves the list as it was.

For threading, I check Looper.myLooper() against Looper.getMainLooper(). On the main thread the item is applied immediately, so synchronous callers see no change in timing. Otherwise the apply step is posted to a Handler bound to the main looper. I use a dedicated Handler rather than View.post because View.post on older platforms only runs queued work once the view is attached. A panel that has been built but not yet attached must still take the item. The posted runnable captures the item in a final local, and mTextProcessingItem is written only on the main thread, so the field needs no extra synchronisation. I don't cancel pending posts on detach. Running one rebuild on a detached panel is harmless, and dropping it would lose the latest item.

To keep the three rebuild sites from drifting apart again, adapter construction moves into one private rebuildAdapter method. It uses mTextProcessingItem and mAdapterMode. The 7 and 3 become named constants next to the observer key, so the numbers live in one place. I don't interpret what they mean to TextProcessingDataAdapter, so the names only say where each value comes from. The observer key string also becomes a constant, so registration and removal cannot disagree on spelling. The value itself is unchanged because other code posts under it. setTextProcessing keeps its public signature and its existing log line. It now sets the mode and calls rebuildAdapter, and its Javadoc says that the choice persists.

I also thought about skipping the rebuild when the same item instance is delivered twice, to preserve scroll position. I decided against it. A producer may mutate an item and re-post it to force a refresh, and today that works. Every accepted delivery still replaces the adapter, as now.

Nothing at the known call site changes. The constructor parameters are identical, the class name is unchanged for the string comparison elsewhere in the keyboard, and setTextProcessing is still a no-argument public method. The unused colour fields and onClick are not part of this task and stay as they are.

A test should pin down several things:
- Posting a non-item object under the key leaves the adapter instance untouched and throws nothing.
- Posting null still rebuilds.
- After setTextProcessing, a delivered item yields an adapter built with 3.
- A delivery from a background thread results in setAdapter being called on the main looper, which is checkable with a Robolectric shadow looper.
- Construct, attach, detach and attach again results in exactly one live registration. A fake service counting add and remove calls shows two adds and one remove instead of today's three adds and one remove.

@@ -2,12 +2,16 @@
  * Builds a keyboard panel that shows a vertical list of text-processing results for a
  * TextProcessingItem. The list adapter is rebuilt in three cases: from the item given to the
  * constructor, whenever ObservingService delivers a new item under the observerSetTextProcessing
- * key, and when setTextProcessing is called. The observer is registered in the constructor and
- * again on each attach to a window, and is removed on detach.
+ * key, and when setTextProcessing is called. Deliveries are applied on the main thread, payloads
+ * that are neither null nor a TextProcessingItem are logged and ignored, and the adapter value
+ * chosen by setTextProcessing is kept for later deliveries. The observer is registered once in the
+ * constructor, removed on detach, and registered again on attach only after a detach removed it.
  */
 package com.veldaro.pastelkeyboard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,17 @@
     private RecyclerView mRecyclerView;
     private RecyclerView contactAppRecyclerView;
     private Observer observer;
+
+    private static final String TAG = "TextProcessing";
+    private static final String OBSERVER_KEY = "observerSetTextProcessing";
+    // Value handed to TextProcessingDataAdapter until setTextProcessing is called.
+    private static final int DEFAULT_ADAPTER_MODE = 7;
+    // Value handed to TextProcessingDataAdapter once setTextProcessing has been called.
+    private static final int SET_TEXT_PROCESSING_ADAPTER_MODE = 3;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mAdapterMode = DEFAULT_ADAPTER_MODE;
+    private boolean mObserverRegistered;
 
     private int buttonBackgroundColor, buttonIconColor, buttonCommandBackgroundColor, buttonCommandIconColor;
 
@@ -80,51 +95,88 @@
         }
 
 
-        // The payload must be a TextProcessingItem, or the cast throws ClassCastException. A
-        // delivered item replaces mTextProcessingItem.
+        // Only null or a TextProcessingItem is accepted; any other payload is logged and dropped
+        // so a stray notification cannot crash the keyboard. An accepted item replaces
+        // mTextProcessingItem and the list is rebuilt on the main thread with the current mode.
         observer = new Observer() {
             @Override
             public void update(Observable observable, Object o) {
-                mTextProcessingItem = (TextProcessingItem) o;
-                // Each delivery replaces the whole adapter with a new one built for the new item,
-                // passing 7.
-                TextProcessingDataAdapter mDataAdapter = new TextProcessingDataAdapter(mContext, keyboardTheme, 7, mTextProcessingItem);
-                mRecyclerView.setAdapter(mDataAdapter);
+                if (o != null && !(o instanceof TextProcessingItem)) {
+                    Log.w(TAG, "Ignoring text processing update with payload " + o.getClass().getName());
+                    return;
+                }
+                final TextProcessingItem item = (TextProcessingItem) o;
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    onTextProcessingItemDelivered(item);
+                } else {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTextProcessingItemDelivered(item);
+                        }
+                    });
+                }
             }
         };
-        // Each panel's observer stays registered while the panel is in a window.
-        ObservingService.defaultService().addObserver("observerSetTextProcessing", observer);
+        // Registered right away so items sent before the panel reaches a window are not missed.
+        registerObserver();
 
-        // The first adapter is built from the constructor's item, with the same 7 as the observer
-        // path.
-        TextProcessingDataAdapter mDataAdapter = new TextProcessingDataAdapter(mContext, keyboardTheme, 7, mTextProcessingItem);
-        mRecyclerView.setAdapter(mDataAdapter);
+        // The first adapter is built from the constructor's item with the default mode.
+        rebuildAdapter();
 
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers the same observer object under the same key the constructor used.
-        ObservingService.defaultService().addObserver("observerSetTextProcessing", observer);
+        // Only registers again if a previous detach removed the observer.
+        registerObserver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing it with the same object and key stops deliveries to a panel that is no longer
         // in a window.
-        ObservingService.defaultService().removeObserver("observerSetTextProcessing", observer);
+        unregisterObserver();
         super.onDetachedFromWindow();
+    }
+
+    private void registerObserver() {
+        if (mObserverRegistered) {
+            return;
+        }
+        ObservingService.defaultService().addObserver(OBSERVER_KEY, observer);
+        mObserverRegistered = true;
+    }
+
+    private void unregisterObserver() {
+        if (!mObserverRegistered) {
+            return;
+        }
+        ObservingService.defaultService().removeObserver(OBSERVER_KEY, observer);
+        mObserverRegistered = false;
     }
 
     /**
      * Rebuilds from the latest item delivered to the observer, or the one given at construction,
-     * and passes 3 instead of 7.
+     * and passes 3 instead of 7. Items delivered afterwards keep using 3.
      */
     public void setTextProcessing() {
         Log.d("","");
 
-        TextProcessingDataAdapter mDataAdapter = new TextProcessingDataAdapter(mContext, keyboardTheme, 3, mTextProcessingItem);
+        mAdapterMode = SET_TEXT_PROCESSING_ADAPTER_MODE;
+        rebuildAdapter();
+    }
+
+    // Runs on the main thread only.
+    private void onTextProcessingItemDelivered(TextProcessingItem item) {
+        mTextProcessingItem = item;
+        rebuildAdapter();
+    }
+
+    // Each rebuild replaces the whole adapter with a new one for the current item and mode.
+    private void rebuildAdapter() {
+        TextProcessingDataAdapter mDataAdapter = new TextProcessingDataAdapter(mContext, keyboardTheme, mAdapterMode, mTextProcessingItem);
         mRecyclerView.setAdapter(mDataAdapter);
     }
 
